The rewarded video adapter has two problems. Close and reward events read the shared shown position at callback time, not at the time the video was shown. If anything calls showAd while the video is playing, the close, reward and click events for it are reported under the wrong position.

Calling loadAd a second time reloads the same ad object the cache already wraps. Two cache entries can then share one ad, and a request may start while another is still in flight.

Each showing should keep its own position and grant its reward once. Each request should leave the cached ad alone, and a finished ad should be released.

Today the adapter owns a single RewardedVideoAd, created in the constructor with the adapter as its listener. loadAd either serves from the cache or calls rewardedVideoAd.loadAd() on that same object. When onAdLoaded fires, the object is wrapped in a FacebookRewardedCache and saved. The comment there says the wrapper holds that same RewardedVideoAd, so later show callbacks still arrive at this adapter.

The first weakness is timing. getAdPosition returns AdController.shownPosition whenever the dispatcher's loadMode is 1000, and AdController.showAd records that value. Both onRewardedVideoClosed and onRewardedVideoCompleted post their EventBus events with AdController.shownPosition read at the moment the callback arrives. onAdClicked logs getAdPosition() at click time. A rewarded video plays for a while, so the static field can be overwritten before the close. That happens when another placement is shown meanwhile, for example an interstitial from a different screen.

Here is a concrete case. showAd is called for position 3, the impression is logged with pos 3, and then something calls showAd for position 7. When the user closes the video, today's code posts EventAdClosed(7, placement). The reward is credited to the wrong slot. The impression log said 3 and the close says 7, so the two records disagree.

The second weakness is reuse. Suppose loadAd is called again after a successful load, and the cache check does not return an ad, for instance because the cache is keyed differently or has been drained. The code then calls loadAd() on the object the earlier wrapper still holds. The next onAdLoaded builds a second FacebookRewardedCache around that same object. Two cache entries now point to one ad, and showing either one consumes both. Nothing stops two loadAd calls from both reaching the network before the first one answers. After a video has been shown and closed, the object is never destroyed or replaced, so the next request reuses an ad that has already been consumed.

I want a small per-showing state in the adapter. When onLoggingImpression fires, I record the Ad the SDK passes in as shownAd and capture the position at that moment. From then until the close, getAdPosition returns the captured value. Clicks, closes and rewards for that showing then all carry the position the impression carried.

I clear shownAd before computing the captured position. Otherwise a showing that never got its close callback would leak its stale position into the next one. If no impression was logged, which should not happen but could, shownAd stays null. getAdPosition then falls back to today's live lookup, so the behaviour without an impression is unchanged.

I considered capturing the position in loadAd or onAdLoaded instead. Those run before showAd sets the position, so they would record the wrong value. The impression callback is the first point where this specific ad is known to be on screen while AdController.shownPosition still holds the value showAd set for it.

I also considered passing the position down from AdController. That would mean changing the dispatcher and cache interfaces, which are shared with other adapters. Keeping the capture inside this adapter changes nothing for callers. getTargetPosition stays as it is, because it depends only on loadMode and adType, not on the shared static.

For the reward, I keep a rewardEarned flag that is reset at impression and at close. onRewardedVideoCompleted grants the reward to the InterstitialListener and posts EventAdRewarded only on the first completion of a showing. Later completions are logged and ignored, so one view cannot credit twice. The close handler still calls notifyClosed and onRewardClosed exactly as before. Besides the position on the EventBus event, the handler now also ends the showing after the post.

For loading, every request now uses an ad object the cache does not hold. A private helper creates a RewardedVideoAd for the config's placement and registers the adapter as its listener. The constructor uses that helper, so construction behaves the same. In loadAd, if the current object already reports isAdLoaded(), or it is the ad currently being shown, a fresh object replaces it before the request.

Older objects keep this adapter as their listener. That matters because a cached wrapper around an older object still routes its impression, close and reward callbacks here, which the onAdLoaded comment relies on. A loading flag makes a second loadAd return early while a request is in flight. The pending request will still call notifyReady or notifyFailed, and onAdLoaded and onError both clear the flag.

At close, the showing ends. shownAd is cleared and the ad is destroyed. If the shown ad is the adapter's current object, the adapter creates a new one and drops adInstance, since that wrapper holds the destroyed ad. If the shown ad is an older one, adInstance wraps a newer load and stays. I am assuming the cache hands out an entry only once per show, so destroying a shown ad does not break a later serve. That assumption still has to be checked against the cache, though a shown ad cannot be shown a second time anyway.

There are a few edge cases. Destroying inside the close callback happens after every use of the ad in that handler, including the EventBus post, which now reads getAdPosition() before the showing ends. A completion that arrives after the close falls back to the live position, the same as today. error.getErrorCode() in onError is left as it is. Only the flag reset comes before it, so the reported codes do not change. The cache-hit path in loadAd still returns first, unchanged.

Taking the earlier case again, the impression is logged at position 3 and showAd(7) follows. The new code posts EventAdClosed(3, placement), and EventAdRewarded(3, placement) if the video was completed. A click during that showing logs position 3. For the reuse case, loadAd after a successful load now requests on a new object. The first wrapper keeps its own ad, and the second onAdLoaded wraps a different object.

A test should pin down several things. The position captured at impression should survive a change to AdController.shownPosition and appear on both the close and reward events. A repeated completion should credit once. A second loadAd during a pending request should not call loadAd on the SDK object again. A loadAd after onAdLoaded should use a new RewardedVideoAd instance. Closing the current ad should leave the adapter with a fresh, unloaded object.

@@ -4,7 +4,9 @@
  * there is one and otherwise requests one from the network. onAdLoaded wraps the loaded ad in a
  * FacebookRewardedCache, stores it and reports ready. Clicks and impressions go to AdEventLogger;
  * close and reward callbacks go to the dispatcher's listener, and in load mode 1000 they are also
- * posted on EventBus, tagged with AdController.shownPosition.
+ * posted on EventBus, tagged with the AdController.shownPosition that was in effect when the ad's
+ * impression was logged. Each network request uses an ad object the cache does not already hold,
+ * a showing grants its reward at most once, and a shown ad is destroyed when it closes.
  */
 package com.yz.ad.adapter;
 
@@ -31,17 +33,58 @@
     private FacebookRewardedCache adInstance;
     private RewardedVideoAd rewardedVideoAd;
 
+    // True while a request issued by loadAd has not yet answered with loaded or error.
+    private boolean loading;
+
+    // The ad whose impression was logged last and the position captured at that moment. They stay
+    // fixed until the ad closes, so a later AdController.showAd cannot relabel this showing.
+    private Ad shownAd;
+    private int shownAdPosition;
+    private boolean rewardEarned;
+
     public RewardedVideoAdapter(AdDispatcher manager, int position, int adFormat, AdConfig config) {
         super(manager, position, adFormat, config);
-        rewardedVideoAd = new RewardedVideoAd(activity, config.getPlacementId());
-        rewardedVideoAd.setAdListener(this);
-    }
-
-    /**
-     * Load mode 1000 is what AdController.loadNextAd sets on its dispatchers; in that mode this
-     * returns the position last recorded by AdController.showAd instead of this adapter's adType.
+        rewardedVideoAd = createRewardedVideoAd();
+    }
+
+    /**
+     * Creates an ad for the config's placement with this adapter as its listener. Older ads keep
+     * this listener too, so an ad still held by the cache routes its callbacks here when shown.
+     */
+    private RewardedVideoAd createRewardedVideoAd() {
+        RewardedVideoAd ad = new RewardedVideoAd(activity, config.getPlacementId());
+        ad.setAdListener(this);
+        return ad;
+    }
+
+    /**
+     * Ends the current showing: forgets its position and reward state and destroys the shown ad.
+     * If that ad is the current one, a fresh ad replaces it for the next request.
+     */
+    private void endShowing() {
+        Ad ad = shownAd;
+        shownAd = null;
+        rewardEarned = false;
+        if (ad == null) {
+            return;
+        }
+
+        if (ad == rewardedVideoAd) {
+            rewardedVideoAd = createRewardedVideoAd();
+            adInstance = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * While a showing is active, this returns the position captured when its impression was
+     * logged. Otherwise, in load mode 1000 (what AdController.loadNextAd sets on its dispatchers),
+     * it returns the position last recorded by AdController.showAd instead of this adapter's adType.
      */
     private int getAdPosition() {
+        if (shownAd != null) {
+            return shownAdPosition;
+        }
         if (manager != null && manager.loadMode == 1000) {
             return AdController.shownPosition;
 
@@ -86,6 +129,19 @@
             return;
         }
 
+        // A request is already on its way; its answer reports ready or failed.
+        if (loading) {
+            logEvent("10009");
+            return;
+        }
+
+        // The current ad is loaded and wrapped by the cache, or is on screen; request with a fresh
+        // one so the cached ad is not reloaded underneath its wrapper.
+        if (rewardedVideoAd.isAdLoaded() || rewardedVideoAd == shownAd) {
+            rewardedVideoAd = createRewardedVideoAd();
+        }
+
+        loading = true;
         rewardedVideoAd.loadAd();
         logEvent("10002");
     }
@@ -93,6 +149,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         logEvent("10006");
+        loading = false;
         // The cache wrapper holds this same RewardedVideoAd, whose listener is this adapter, so
         // showing it later still routes callbacks here.
         adInstance = new FacebookRewardedCache(activity, rewardedVideoAd);
@@ -113,6 +170,11 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        // Fix the position for this showing now, before a later showAd can change it.
+        shownAd = null;
+        shownAdPosition = getAdPosition();
+        shownAd = ad;
+        rewardEarned = false;
         logEvent("10008");
         AdEventLogger.logEvent(activity, "fb", "imp", config.getPlacementId(), getAdPosition(), getTargetPosition(), "");
     }
@@ -120,6 +182,7 @@
     @Override
     public void onError(Ad ad, AdError error) {
         logEvent("10005:" + (error != null ? error.getErrorMessage() : "null"));
+        loading = false;
         notifyFailed(this, error.getErrorCode(), null);
     }
 
@@ -134,21 +197,29 @@
         }
 
         // Ads dispatched by AdController post the close event with the position that was passed to
-        // showAd.
-        if (manager != null && manager.loadMode == 1000) {
-            EventBus.getDefault().post(new EventAdClosed(AdController.shownPosition, config.getPlacementId()));
-        }
+        // showAd for this showing, as captured when its impression was logged.
+        if (manager != null && manager.loadMode == 1000) {
+            EventBus.getDefault().post(new EventAdClosed(getAdPosition(), config.getPlacementId()));
+        }
+
+        endShowing();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         logEvent("10004");
+        // Only the first completion of a showing grants the reward.
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
+
         if (manager != null && manager.getListener() != null && manager.getListener() instanceof InterstitialListener) {
             ((InterstitialListener) manager.getListener()).onRewardEarned();
         }
 
         if (manager != null && manager.loadMode == 1000) {
-            EventBus.getDefault().post(new EventAdRewarded(AdController.shownPosition, config.getPlacementId()));
+            EventBus.getDefault().post(new EventAdRewarded(getAdPosition(), config.getPlacementId()));
         }
     }
 }
